The EDA accepts any population size, including zero or negative values. Such a configuration is meaningless. It only fails later, or not at all, deep inside generation, selection or learning. The size should be rejected with a clear message when it is set, and the documented parameter should state the limit.

Today `setPopulationSize` stores whatever integer it receives. The same value is later used to ask the generator for the initial individuals, the selector for a selection and the distribution for samples. A value of 0 or below cannot describe a population. The setter never objects, so a typo in a configuration travels into the algorithm unnoticed. With 0, the run probably keeps generating, learning from and sampling empty populations until the stop condition fires, and the learning step may then produce NaN estimates. With -5, the failure probably surfaces as an unrelated exception from a container allocation, far from the parameter that caused it.

I want to reject the value at the point where it enters the object. The setter is the single path by which the field changes, since the field is private and has no other writer in this class. A check there covers every configuration route that goes through the bean property. I prefer this to validating inside `run()`: by then the search has already been set up, and the error would be reported far from the misconfiguration. The exception is an `IllegalArgumentException` that includes the offending value, which matches what the setter's caller did wrong.

The boundary is exactly 1. A population of a single individual is degenerate but well defined, so 1 must still be accepted and only values below it rejected. The default of 1000 is untouched, so anyone who never sets the size sees no difference. The command-line test runs the EDA on OneMax with ordinary settings and keeps working. The parameter description in `getDefinition` currently reads "Size of the population. (1000)". It should also state the lower limit, so the documented contract matches the new behaviour. A test should confirm three things: 0 and a negative value each throw with the value in the message, 1 is stored, and `getPopulationSize` still returns 1000 by default.

For example, `setPopulationSize(0)` silently stores 0 today. Afterwards it throws "populationSize must be at least 1, got 0". `setPopulationSize(50)` stores 50 in both cases.

@@ -67,7 +67,7 @@
 		def.setDescription("Implements a standard estimation of distribution algorithm.");
 		
 		// params
-		def.addMember("populationSize", "Size of the population. (1000)");
+		def.addMember("populationSize", "Size of the population, at least 1. (1000)");
 				
 		// resources
 		def.addMember("generator", "Generates the initial population");
@@ -97,6 +97,11 @@
 	}
 
 	public void setPopulationSize(int populationSize) {
+		// A population needs at least one individual: with zero or a negative size the generator,
+		// the selector and the distribution would all be asked for an empty or impossible sample.
+		if( populationSize < 1 ){
+			throw new IllegalArgumentException("populationSize must be at least 1, got " + populationSize);
+		}
 		this.populationSize = populationSize;
 	}
 
